The friend subcommand only accepts exactly two animatronic names. Linking a whole group means running it once for every pair, which is tedious, and every run reloads and rewrites both files. The command also accepts the same name twice and then stores an animatronic as its own friend. I want the command to take two or more names and make every one of them a friend of every other in a single run. Repeated names should be ignored, so an animatronic is never listed as its own friend. A call that ends up with fewer than two distinct names should get the same reply a malformed call gets today. A plain two-name call must behave exactly as it does now.

Today `execute` insists on `args.length != 3` being false, so the subcommand word plus exactly two names. Anything else, shorter or longer, gets `strings[4]`, which is probably the usage hint. It then checks that both names exist through `AnimatronicFiles.exists` and answers with `strings[2]` otherwise. After that it loads the first config, calls `addEntry` to append the second name to the first's list, loads the second config and does the mirror append. It registers a stand for whichever of the two has a `strings[6] + name + strings[8]` entry, checking the first name before the second, and sends one confirmation built from `strings[5]`, the two names, `strings[0]` and `strings[3]`.

The limitation is the hard-coded pair. A server owner who wants four animatronics to all know each other has to issue six commands, and each of them reads, mutates, saves and flushes two configs. Nothing in the logic is specific to two names, though. It is a symmetric relation applied to a set, and the code just spells out the two-element case by hand with `args[1]` and `args[2]` repeated everywhere.

There is also a real flaw in the pair form. `friend a a` passes both existence checks, and `addEntry(arg1Config, a, a)` puts `a` into its own list. The second `addEntry` finds it already there, so the list ends up holding the animatronic itself. That self-reference is never useful. Once the command accepts many names, duplicates in the argument list become even more likely.

My plan is to turn the arguments after the subcommand into an ordered, de-duplicated list of names. The order is first occurrence, so that the order of writes, registration and messages stays predictable. If that list has fewer than two entries, the reply is `strings[4]`, the same one a wrong argument count gets today. This covers no names at all, a single name, and a name repeated with nothing else. Every name must then exist. The first missing one triggers `strings[2]` and nothing is written, which matches the current behaviour where both checks run before any config is touched.

For the writes, I considered keeping `addEntry` as a single-value helper and calling it for every ordered pair. That would call save and flush on each config once per partner. It would also depend on `getStringList` reflecting an earlier `set` on the same config object before it is saved, which is probably true of the wrapper but is an extra assumption. I prefer to compute, for each name, the list of all other names, and hand it to one helper that merges them into the stored list at once. The helper sets the path and saves and flushes exactly once. Each config is then loaded once, written once, and the sequence per name stays load, merge, save, flush. That matches what the pair case does today: first config loaded and saved, then the second loaded and saved.

The existing `addEntry` also duplicates its `set`/`save`/`flush` tail in both branches. The only real difference is whether the starting list comes from `getStringList` or is a fresh `ArrayList`. The new helper picks the starting list in one place, appends each value that is not already present, and finishes with a single `set`, `save` and `flush`. The per-value `contains` check is kept, so rerunning the command never creates duplicate entries. It also means names already friends with each other are left alone while new ones are merged in.

Building the "others" list is simple. I copy the unique names into a new `ArrayList` and call `remove(name)`. Since the names are de-duplicated, that removes exactly the current one. This is what guarantees an animatronic is never written into its own list, even if the user typed it twice.

Stand registration needs care so the two-name case does not change. The current `if`/`else if` registers at most one stand: the first name's if it has the `strings[8]` entry, otherwise the second's. I keep the loaded configs in a `LinkedHashMap` keyed by name, in argument order, and walk it, registering the first entry whose path is present and then stopping. For two names this is identical to today. For more names it extends the same "first one wins" rule instead of inventing new semantics. Registering every stand might be wanted, but that is a separate decision. Registration still happens after all configs have been saved, as it does now.

Confirmation messages become one per unordered pair, `i < j` in list order, using the same `strings[5] + first + strings[0] + second + strings[3]` shape. With two names that is exactly the single message sent today. With three names `a b c` the sender gets three lines: a–b, a–c, b–c. One combined message would need a new text, and the string table stays as it is.

Take `friend a b` where both exist and `a` has the stand entry. Today: `a`'s list gets `b`, `b`'s list gets `a`, the stand for `a` is registered, and one message for `a`/`b` is sent. Under the new lines: names are `[a, b]`, `a`'s config gets `[b]` merged and saved, `b`'s config gets `[a]` merged and saved, the map walk finds `a` first and registers it, and the single pair message is identical.

Now `friend a a`. Today `a` gains itself as a friend and the sender sees a message pairing `a` with `a`. Under the new lines the unique list is `[a]`, which is shorter than two. The sender gets `strings[4]` and no file is touched. This is the one visible change for inputs that were accepted before, and the task asks for it.

`friend a b c` is rejected today by the argument count. Now `a` gets `b` and `c`, `b` gets `a` and `c`, `c` gets `a` and `b`, each file is saved once, and three pair messages follow. `friend a b x` with `x` missing gets `strings[2]` before any load. `friend` alone has `args.length` of 1, so the name loop starts at index 1 and collects nothing, and the answer is the usage reply as before.

The registration map in `Animatronics` still constructs `FriendCommand` with no arguments, and `getName` is untouched, so dispatch works as before. The new collections need imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. All calls on `AnimatronicConfig`, `AnimatronicFiles` and `AnimatronicStands` are ones the file already makes in the same form.

A test should pin down a few things. The two-name call must write the same lists, register the same stand and send the same single message. Three names must produce full mutual lists and three messages. A repeated name must never appear in its own list, and a call with only repeats must get the usage reply. One missing name must block every write. Rerunning with an overlapping group should merge new names without duplicating existing ones.

@@ -1,7 +1,11 @@
 package me.welsaza.animatronics.commands;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.welsaza.animatronics.AnimatronicConfig;
 import me.welsaza.animatronics.AnimatronicFiles;
@@ -63,53 +67,78 @@
 
     @Override
     public void execute(CommandSender sender, String[] args) {
-        if (args.length != 3) {
+        List<String> names = collectNames(args);
+        if (names.size() < 2) {
             sender.sendMessage(strings[4]);
             return;
         }
 
-        if (!AnimatronicFiles.exists(args[1]) || !AnimatronicFiles.exists(args[2])) {
-            sender.sendMessage(strings[2]);
-            return;
+        for (String name : names) {
+            if (!AnimatronicFiles.exists(name)) {
+                sender.sendMessage(strings[2]);
+                return;
+            }
         }
 
-        AnimatronicConfig arg1Config, arg2Config;
+        Map<String, AnimatronicConfig> configs = new LinkedHashMap<>();
+        for (String name : names) {
+            AnimatronicConfig config = AnimatronicFiles.getConfig(name);
 
-        arg1Config = AnimatronicFiles.getConfig(args[1]);
-        addEntry(arg1Config, args[1], args[2]);
+            List<String> others = new ArrayList<>(names);
+            others.remove(name);
+            addEntries(config, name, others);
 
-        arg2Config = AnimatronicFiles.getConfig(args[2]);
-        addEntry(arg2Config, args[2], args[1]);
-
-        if (arg1Config.contains(strings[6] + args[1] + strings[8])) {
-            AnimatronicStands.register(arg1Config, args[1], arg1Config.getString(strings[6] + args[1] + strings[8]), false);
-        } else if (arg2Config.contains(strings[6] + args[2] + strings[8])) {
-            AnimatronicStands.register(arg2Config, args[2], arg2Config.getString(strings[6] + args[2] + strings[8]), false);
+            configs.put(name, config);
         }
 
-        sender.sendMessage(strings[5] + args[1] + strings[0] + args[2] + strings[3]);
+        registerFirstStand(configs);
+
+        for (int i = 0; i < names.size(); i++) {
+            for (int j = i + 1; j < names.size(); j++) {
+                sender.sendMessage(strings[5] + names.get(i) + strings[0] + names.get(j) + strings[3]);
+            }
+        }
     }
 
-    private void addEntry(AnimatronicConfig config, String entryName, String value) {
-        if (config.contains(strings[6] + entryName + strings[7])) {
-            List<String> list = config.getStringList(strings[6] + entryName + strings[7]);
+    private static List<String> collectNames(String[] args) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (int i = 1; i < args.length; i++) {
+            unique.add(args[i]);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    // Registers the stand of the first animatronic, in argument order, that has one
+    private void registerFirstStand(Map<String, AnimatronicConfig> configs) {
+        for (Map.Entry<String, AnimatronicConfig> entry : configs.entrySet()) {
+            AnimatronicConfig config = entry.getValue();
+            String path = strings[6] + entry.getKey() + strings[8];
+            if (config.contains(path)) {
+                AnimatronicStands.register(config, entry.getKey(), config.getString(path), false);
+                return;
+            }
+        }
+    }
+
+    private void addEntries(AnimatronicConfig config, String entryName, List<String> values) {
+        String path = strings[6] + entryName + strings[7];
+        List<String> list;
+        if (config.contains(path)) {
+            list = config.getStringList(path);
+        } else {
+            list = new ArrayList<>();
+        }
+
+        for (String value : values) {
             if (!list.contains(value)) {
                 list.add(value);
             }
+        }
 
-            config.set(strings[6] + entryName + strings[7], list);
+        config.set(path, list);
 
-            config.save();
-            config.flush();
-        } else {
-            List<String> list = new ArrayList<>();
-            list.add(value);
-
-            config.set(strings[6] + entryName + strings[7], list);
-
-            config.save();
-            config.flush();
-        }
+        config.save();
+        config.flush();
     }
 
     private static char[] toChars(String s) {
